Signing out forgets the account's profiles, but sign-out is the only thing that does. When a session is replaced directly, by another account signing in over it or by a signed-out state being put in its place, the previous account's profiles stay behind and can turn up under the next account.

An account's profiles should last exactly as long as its session, however that session ends. A new token or name for the same account must leave them alone. A sign-in arriving during a sign-out must not lose its own profiles.

The rule I want is already written on clear(): the session ends and the account's profiles are forgotten with it. Only clear() keeps it, though. It calls update() with a signed-out state and then clears ProfileStore itself. update() writes the state it is given to the preferences and sets authFlow, and it never compares that state with the one it replaces. So whether the profiles go depends on which method ended the session, not on the fact that it ended.

Take a held session that is signed in with token "t1" and id "17", and an update to signed in, token "t2", id "42". With the present lines the stored session and the flow both move to "42", and nothing touches ProfileStore, so whatever it holds for "17" is still there. With the new lines the ids differ, so the profiles are forgotten first and then "42" is stored and published. If the second state is token "t2" with id "17" instead, both versions only store it, and the profiles stay.

That second case is why I can't simply clear profiles on every update(). A renewed token or a corrected name comes through the same method, and losing the profiles each time would be worse than the gap I am closing. The user id is the only field that says whether the account is the same, so the comparison rests on it alone. I use Objects.equals so that a missing id compares safely. A signed-in session that had no id and then gets one counts as a different account. I accept that, because forgetting too much is the safer mistake here.

I could instead ask every caller to call clear() before signing another account in. That leaves the rule to be remembered in each place, and it publishes a signed-out state in the middle of a switch, which the shell may act on. The store already holds both the old and the new state at the moment of replacement, so the decision belongs in update(). Its signature stays as it is, and callers pass what they pass today.

Order matters, and it differs between the two endings. On a switch the profiles have to go before the new state is published. Something following authFlow may start loading the new account's profiles as soon as the value changes, and a clear that ran afterwards could wipe them. On a sign-out I keep the order clear() has now, with the signed-out state first and the profiles second, so followers are told of the sign-out before the profiles go. A direct update() from signed in to signed out takes that same path.

There is also a gap inside clear(). update() is synchronized but clear() is not, so the lock is released between the signed-out state and the forgetting of profiles. A sign-in on another thread can land there and have its fresh profiles swept away. I make clear() synchronized, so the two steps finish before any other update() starts. The cost is that ProfileStore is now called while this lock is held. It probably never waits on the session store from another thread while holding a lock of its own, but that still has to be checked.

Some cases must not change. When the held state is signed out, update() only stores the new one, so an ordinary sign-in never touches profiles. clear() on an already signed-out store still stores the signed-out state and forgets the profiles, as it does now. The preference keys stay the same, so saved sessions are read as before. One thing to check is whether the sign-in code ever saves the new account's profiles before it calls update(). On a switch those would now be lost, though saving them afterwards is the likelier order.

Tests should put something in the profile store and then go through each kind of change. Another id over a signed-in session empties it, and so does a direct update() to a signed-out state. The same id with a new token keeps it, and a sign-in from signed out leaves it alone. One more test should follow authFlow across a switch and find the old profiles already gone when the new id appears, since that order is the easiest part to break later.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -9,7 +11,8 @@
 /**
  * The session store: whether a user is signed in, with the token, id and name the sign-in gave.
  * It lives in the "session" preferences, so a session survives restarts, and authFlow lets the
- * shell follow sign-in and sign-out. clear() is sign-out.
+ * shell follow sign-in and sign-out. clear() is sign-out. The account's profiles last only as long
+ * as its session: update() forgets them too when it ends the session or gives it to another account.
  */
 public final class AppCacheManager {
     public static final AppCacheManagerCompanion Companion = new AppCacheManagerCompanion();
@@ -54,7 +57,26 @@
         return current();
     }
 
+    /**
+     * Puts a session in place of the one held. A new token or name for the same account leaves its
+     * profiles alone; when the account itself goes, its profiles go too.
+     */
     public final synchronized void update(AuthState state) {
+        AuthState previous = current();
+        if (!previous.signedIn || isSameAccount(previous, state)) {
+            store(state);
+        } else if (state.signedIn) {
+            // Forget first: a follower of authFlow may load the new account's profiles at once,
+            // and those must not be swept away with the old ones.
+            forgetProfiles();
+            store(state);
+        } else {
+            endSession(state);
+        }
+    }
+
+    // Preferences and flow change together; callers hold the lock.
+    private void store(AuthState state) {
         prefs.edit()
                 .putBoolean("signed_in", state.signedIn)
                 .putString("token", state.token)
@@ -64,9 +86,22 @@
         authFlow.setValue(state);
     }
 
+    private static boolean isSameAccount(AuthState held, AuthState next) {
+        return next.signedIn && Objects.equals(held.userId, next.userId);
+    }
+
     /** Sign-out: the session ends and the account's profiles are forgotten with it. */
-    public final void clear() {
-        update(new AuthState(false, "", "", ""));
+    public final synchronized void clear() {
+        endSession(new AuthState(false, "", "", ""));
+    }
+
+    // Followers hear of the sign-out before the profiles go; callers hold the lock.
+    private void endSession(AuthState state) {
+        store(state);
+        forgetProfiles();
+    }
+
+    private void forgetProfiles() {
         ProfileStore.Companion.getInstance(context).clear();
     }
 }
